A text element accepts whatever line limits it is given. A minimum of zero or a negative number, a maximum below one, or a minimum larger than the maximum all pass into a freshly built node and into an existing node on update. Nothing reports them, so a caller error turns into odd layout far from its cause. Constructing such an element should fail at once with a message that names the bad values. Elements with sensible limits, including equal minimum and maximum and very large maximums, must behave exactly as today.

The element's job is to carry a set of text settings and push them into a node, either through create, which builds a fresh SelectionCapableStaticText, or through update, which feeds an existing node's RichTextNode delegate. Among those settings are two line limits, maxLines and minLines. The constructor copies every argument straight into a final field without looking at it. From there create hands maxLines and minLines to the new node, and update passes them into updateLayoutParameters together with the style, ranges, depth, softWrap, typeface loader, layout config and decorations.

Nothing on that path ever asks whether the two limits make sense together. A caller can build an element with minLines 3 and maxLines 2, or with maxLines 0, and the element accepts it. create produces a node that is told to reserve three lines while showing at most two. If update runs instead, an already laid-out node is moved onto those settings, and because updateLayoutParameters reports its own change flag, the contradiction travels on into applyInvalidations as an ordinary layout change. Whatever the layout code does with an impossible pair, the result shows up at measure or draw time, long after the call site that passed the wrong numbers is gone from the stack.

This is a weakness in the element's own logic. The header comment already lists line limits among the settings the element carries, and the element is the only place where both limits pass through together before they split into the node. So it is the natural place to enforce the relation between them. The rule I want is simple: both limits count lines, so each must be at least one, and the minimum must not exceed the maximum. Equal values are fine and mean a fixed line count. A maximum of Integer.MAX_VALUE is fine and is the usual way to say "no limit".

I am putting the check in the constructor, not in create or update. Both of those read the same final fields, so checking once at construction covers every later use. It also makes the failure happen where the caller makes the mistake. Checking in update alone would miss create. Checking in both would duplicate the rule and still fail late, after the element has been compared, hashed and maybe cached by the modifier machinery. equals and hashCode both include maxLines and minLines, so an invalid element would otherwise take part in comparisons as if it were a legitimate one.

The other shape the code suggests is clamping: quietly raise a minimum below one, or lower minLines to maxLines, before passing the values on. I am rejecting that. Clamping hides the caller's mistake instead of reporting it. It would also split the element in two, because equals and hashCode would still see the raw field values while the node saw the adjusted ones. Two elements that differ only in an impossible minLines would then compare unequal yet produce identical nodes. Throwing keeps the fields and the node in agreement by refusing the bad input outright.

The check goes into a small private static helper that the constructor calls before it assigns anything. Keeping it static and separate keeps the constructor's field copying readable and puts the rule in one named place with its own comment. The helper throws IllegalArgumentException, which is the standard library's signal for a bad argument. It needs no import, and it fits a constructor that otherwise does nothing but take values.

The order of the checks decides which message a caller sees when several things are wrong at once. I check minLines below one first, then maxLines below one, then the relation. For minLines 0 and maxLines 0 the caller therefore hears about minLines, which is the helper's first argument, even though the constructor takes maxLines first. For minLines 5 and maxLines 0 the caller hears that maxLines must be at least one, not that five exceeds zero. That points at the more basic problem. Each message includes the offending value, and the relational one includes both, so the failure can be read without a debugger.

Here are a few concrete inputs. With minLines 1 and maxLines 1, today's constructor stores both, and create or update passes 1 and 1 on. The new constructor passes all three checks and everything after it is identical. With minLines 2 and maxLines Integer.MAX_VALUE, again nothing changes. With minLines 3 and maxLines 2, today's constructor succeeds and both numbers reach the node. The new constructor throws IllegalArgumentException with the text "minLines (3) must not exceed maxLines (2)", and no node is created or updated. With minLines 1 and maxLines 0, the new constructor throws "maxLines must be at least 1, was 0".

I am not touching depth. It is passed next to the line limits, but nothing in this element says what range it should have, and guessing a rule for it would risk rejecting values callers rightly pass today. The same goes for softWrap and the layout config. Their combination with the limits may matter to the layout code, but that is not something this element can judge from what it holds.

Some things have to change alongside the check. The header comment describes what the element carries and how create and update use it, so it should also say that the constructor refuses inconsistent limits. Otherwise a reader assumes any pair of integers is accepted. In create, just before the node is built, a short comment notes that the limits it hands over have already been checked, so no one is tempted to add a second check there. In update, the existing comment about the three update calls running before applyInvalidations is the right spot to say the same about the limits that reach updateLayoutParameters. An existing node can then never be moved onto a minimum above its maximum through this element.

For callers that already pass sensible limits, nothing a caller can observe changes. Fields, create, update, equals and hashCode all behave as before. Any code that builds this element, including subclasses that probably forward their own limits to this constructor, gets the same check as a side effect. That is intended, because those limits end up in the same node. The one difference a caller can notice is the new exception for invalid limits, and the task asks for exactly that.

A test should pin the boundaries precisely. Equal limits at one, and a large maximum with a minimum of one, must construct without error and keep their values in the fields. A minimum of zero, a negative minimum, a maximum of zero and a minimum one above the maximum must each throw IllegalArgumentException. The messages should show the ordering described above, in particular that the pair zero and zero reports minLines. A further case should build two valid elements differing only in their limits and confirm that update still reaches the node with the new values, so the check has not disturbed the existing path.

One last point is the assignment order inside the constructor. Because the helper runs before the first field is set, a rejected element never exists in a half-initialised state. There is no partially built object for anything else to observe, which keeps the failure clean even if the class is extended.

@@ -4,7 +4,8 @@
  * SelectionCapableStaticText from all of them. update pushes them into an existing node's
  * RichTextNode delegate, gathers one change flag per group of settings and applies them together.
  * It then moves selection attachment to the new handle and invalidates the node. equals and
- * hashCode cover every field.
+ * hashCode cover every field. The constructor rejects line limits that no layout could honour:
+ * maxLines and minLines must each be at least one, and minLines must not exceed maxLines.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public final ColorSource decorations;
 
     public NodeElement(ChannelState header, TextStyle source, TypefaceLoader textStyle, LayoutConfig layout, Transformer overflowHandler, int maxLines, boolean softWrap, int minLines, int depth, List ranges, Transformer placeholder, TextSelectionHandle selection, ColorSource decorations) {
+        validateLineLimits(minLines, maxLines);
         this.header = header;
         this.source = source;
         this.textStyle = textStyle;
@@ -41,6 +43,24 @@
         this.decorations = decorations;
     }
 
+    // Both limits count lines, so anything below one is meaningless, and a minimum above the
+    // maximum would ask the layout to reserve more lines than it may show. The checks run in
+    // argument order, so a caller with several bad values hears about minLines first. Equal
+    // limits and a maximum of Integer.MAX_VALUE are accepted.
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final BaseModifierNode create() {
         TextSelectionHandle selection = this.selection;
@@ -54,6 +74,8 @@
         boolean softWrap = this.softWrap;
         int minLines = this.minLines;
         int depth = this.depth;
+        // maxLines and minLines were checked by the constructor, so the new node never starts
+        // from limits that contradict each other.
         return new SelectionCapableStaticText(header, source, textStyle, layout, overflowHandler, maxLines, softWrap, minLines, depth, this.ranges, this.placeholder, selection, decorations);
     }
 
@@ -74,7 +96,9 @@
         }
 
         // All three update calls run before applyInvalidations, so each one reports its own change
-        // flag, and the flags are then applied in one step.
+        // flag, and the flags are then applied in one step. The line limits handed to
+        // updateLayoutParameters have passed the constructor's check, so an existing node is never
+        // moved onto a minimum above its maximum.
         boolean sizeInvalid = richTextNode.updateText(this.header);
         boolean contentChanged = textNode.delegate.updateLayoutParameters(newSource, this.ranges, this.depth, this.minLines, this.softWrap, this.textStyle, this.layout, this.maxLines, this.decorations);
         boolean callbacksChanged = richTextNode.updateCallbacks(this.overflowHandler, this.placeholder, this.selection, null);
